When the Oracle AQ service fails to initialise, the log only shows "Creating the Oracle AQ connection." and nothing more. It does not say which JNDI name was looked up, whether a private or shared connection was meant, or that session creation failed. Failed setups are hard to diagnose from the log alone.

Today `doInit` logs one generic statement and then calls `ic.lookup(mJNDIName)` with no handling around it. If the name is not bound, or what is bound is not a `QueueConnectionFactory`, the exception goes up to the caller. The log never records which JNDI name was tried. `mJNDIName` comes from configuration: the factory passes either the context's AQ JNDI name or the `JMS.CCFG.AQ.JNDINAME` item. A typo there is a likely cause of failure, and the name is exactly what an operator needs to see. The same gap exists at the end of `doInit`. `createSession` is called with `mOptions.isTransacted()` and `mOptions.getAcknowledgeMode()`, and a failure there leaves no trace of those settings. Only the shared-connection creation already logs its exception.

I follow the pattern the shared branch already uses: catch `Exception`, log it at `Logger.EXCEPTION` with context, and rethrow the same exception. This keeps the exception types callers see today and the method's `throws Exception` contract. It is better than wrapping in a new exception, which would change what propagates. I also keep the existing "Creating the Oracle AQ connection." message as it is. I add a separate statement-level line for the JNDI name and the private/shared mode, so anyone matching the old text still finds it.

Example: with `mJNDIName` set to "jms/AQCF" and nothing bound under it, the current code logs only "Creating the Oracle AQ connection." and then throws. With the change, it also logs the JNDI name "jms/AQCF" and whether the connection is private. It then logs an exception line naming "jms/AQCF" before the same exception propagates. A successful init differs only by the one extra statement line.

Edge cases: the lookup still runs on every init, so the existing comment stays true. A `ClassCastException` from the cast falls inside the new try block and is logged too. A test should bind nothing under the JNDI name and check that the original exception is rethrown unchanged. It should also make `createSession` fail and check that the same exception surfaces.

@@ -75,9 +75,19 @@
   {
     Context ic = new InitialContext();
     Logger.log("Creating the Oracle AQ connection.", Logger.STATEMENT);
+    Logger.log("Oracle AQ connection factory JNDI name: " + mJNDIName + ", private connection: " + mOptions.isPrivateConnection(), Logger.STATEMENT);
     // The lookup runs on every init, even when the shared connection already exists and the
     // factory is not used.
-    QueueConnectionFactory qcf = (QueueConnectionFactory) ic.lookup(mJNDIName);
+    QueueConnectionFactory qcf = null;
+    try
+    {
+      qcf = (QueueConnectionFactory) ic.lookup(mJNDIName);
+    }
+    catch (Exception e)
+    {
+      Logger.log("Looking up the Oracle AQ connection factory " + mJNDIName + " caught exception: " + e.getMessage(), Logger.EXCEPTION);
+      throw e;
+    }
 
     if(mOptions.isPrivateConnection())
     {
@@ -102,7 +112,15 @@
       }
     }
     // Each service instance gets its own session, even when the connection is shared.
-    mSession = getConnection().createSession(mOptions.isTransacted(), mOptions.getAcknowledgeMode());
+    try
+    {
+      mSession = getConnection().createSession(mOptions.isTransacted(), mOptions.getAcknowledgeMode());
+    }
+    catch (Exception e)
+    {
+      Logger.log("Creating the Oracle AQ session (transacted: " + mOptions.isTransacted() + ", acknowledge mode: " + mOptions.getAcknowledgeMode() + ") caught exception: " + e.getMessage(), Logger.EXCEPTION);
+      throw e;
+    }
   }
 
   private Connection getConnection()
